Blurring an image that has transparent areas gives its visible parts a dark, dirty edge. The blur averages red, green and blue without regard to how opaque each pixel is, so fully transparent pixels, which usually carry black, pull the colour of their neighbours down. Covers and artwork with rounded corners or cut-out shapes should fade out in their own colour instead. Please make the blur respect transparency when it mixes colours. Fully opaque images must come out exactly as they do today, the fade of the transparency itself must not change, and existing callers must keep working unchanged.

The blur slides a window along each row or column and keeps four running totals, one each for alpha, red, green and blue. Every pixel entering the window adds its four bytes and every pixel leaving takes them away again. The output pixel is each total divided by the number of pixels in the window. All four channels are treated alike, and that is the cause of the trouble.

The integers being averaged hold plain, non-premultiplied colour, since the finished array goes back through setPixels, which expects that layout. In that form the colour of a pixel with alpha 0 means nothing, yet it counts in the average as much as the colour of a fully opaque pixel. A transparent pixel is normally all zeros, so in practice it votes for black, and the visible pixels beside it turn darker as well as more transparent.

A small example shows it. Take a row of two pixels, 0xFFFF0000 and 0x00000000, with radius 1, so both are in the window at each position. Today the totals are alpha 255 and red 255, the count is 2, and both outputs become 0x7F7F0000. The alpha of 127 is right for a half-covered spot. The red of 127 is not: nothing visible in that row is dark red, and the correct answer is full red at half opacity.

The remedy is to weight each colour by the alpha of its pixel and divide the colour totals by the alpha total, while alpha keeps its plain average. In the same row the alpha total is 255 and the weighted red total is 255 times 255, or 65025. Dividing by 255 gives red 255, and alpha is still 255 / 2, which truncates to 127. Both outputs are therefore 0x7FFF0000, and further passes over that row leave it alone.

Opaque images are the case I most want to leave untouched, and the arithmetic guarantees it. When every alpha is 255, both the weighted colour total and the alpha total carry the same factor of 255, so the truncated quotient equals the plain sum over the count. For 0xFFFF0000 next to 0xFF0000FF, today's code gives 0xFF7F007F. The weighted form gives 65025 / 510 for red and for blue, which also truncates to 127. I keep truncating division rather than rounding precisely so this equality holds.

Partly transparent pixels then contribute in proportion. With 0xFFFF0000 beside 0x330000FF the alphas are 255 and 51, and the alpha total is 306. Red becomes 65025 / 306, truncated to 212, and blue 13005 / 306, truncated to 42, with alpha 153. The present code gives 127 for both colours, as though the faint blue were as visible as the solid red. This is why a special case for alpha 0 alone would not be enough.

I considered premultiplying the whole array before the first pass and undoing it after the last one. The box filter itself could then stay as it is, and its inner loop would be slightly cheaper. But it needs two extra walks over the image, and squeezing the products back into eight bits loses colour precision where alpha is low. Weighting inside the window keeps exact products in the totals and leaves the pixel layout between passes unchanged.

The weighting has to be identical in three spots: filling the first window, dropping the leaving pixel and taking in the entering one. If one of them disagreed, the totals would drift along the line. Those spots already repeat the same channel unpacking, so I move it into one helper that takes a sign, with the four totals held in a small array per line. A second helper turns the totals into a packed pixel. That makes it hard for adding and subtracting to get out of step.

One new hazard appears, because the divisor for the colours can now be zero. A window made up only of transparent pixels has an alpha total of 0, so that case must return before any colour division. I return 0, fully transparent black. Today such a window keeps the average of the hidden colours at alpha 0, which nobody can see once drawn, so dropping them is harmless.

Range is not a concern. One product is at most 65025, which fits an int even with the negative sign, and the totals remain long as they are now. The pixel count still divides alpha, so the fade of the transparency is the same as before at every position. Near the borders the window still counts only positions inside the line.

The public blur method keeps its signature. The store views that call it, one of them with a radius of 20, need no change; they will see a difference only where their source has transparency. The cost is four multiplications for each pixel entering or leaving the window and one short array per line, which I accept for correct edges. The comments on the blur and on its single pass should now say how colours are averaged, because a reader would otherwise assume a plain mean.

A test should go through the public method and read the destination back. It should pin the red and transparent pair at 0x7FFF0000, so that neither the colour nor the alpha can slip. It should compare an opaque image with values worked out by the plain average, and check that a wholly transparent image stays transparent without an arithmetic exception. A line several times longer than the window, mixing different alphas, would also catch any mismatch between entering and leaving pixels.

@@ -46,6 +46,8 @@
 
     /**
      * Write into destination (same size as source) the source blurred by three box-blur passes of the radius.
+     * Colors count by their opacity, so transparent pixels do not darken or tint the visible pixels next to them;
+     * for an opaque source this is the plain average.
      */
     public static void fastblur(Context context, Bitmap source, Bitmap destination, int radius) {
         int width = source.getWidth();
@@ -62,51 +64,63 @@
         destination.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from in to out. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from in to out. Pixels are non-premultiplied ARGB:
+     * alpha is averaged plainly, each color channel is averaged weighted by the alpha of its pixel.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
-            long a = 0;
-            long r = 0;
-            long g = 0;
-            long b = 0;
+            long[] sums = new long[4];
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
-                    int p = in[index(line, i, width, horizontal)];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    addToSums(sums, in[index(line, i, width, horizontal)], 1);
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, width, horizontal)] = averageOf(sums, count);
                 int leaving = i - radius;
                 if (leaving >= 0) {
-                    int p = in[index(line, leaving, width, horizontal)];
-                    a -= p >>> 24;
-                    r -= (p >> 16) & 0xff;
-                    g -= (p >> 8) & 0xff;
-                    b -= p & 0xff;
+                    addToSums(sums, in[index(line, leaving, width, horizontal)], -1);
                     count--;
                 }
                 int entering = i + radius + 1;
                 if (entering < length) {
-                    int p = in[index(line, entering, width, horizontal)];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    addToSums(sums, in[index(line, entering, width, horizontal)], 1);
                     count++;
                 }
             }
         }
     }
 
+    /**
+     * Add the pixel to the window sums (sign 1) or take it out again (sign -1).
+     * @param sums the alpha sum, then the red, green and blue sums, each color multiplied by the alpha of its pixel
+     */
+    private static void addToSums(long[] sums, int pixel, int sign) {
+        int signedAlpha = sign * (pixel >>> 24);
+        sums[0] += signedAlpha;
+        sums[1] += signedAlpha * ((pixel >> 16) & 0xff);
+        sums[2] += signedAlpha * ((pixel >> 8) & 0xff);
+        sums[3] += signedAlpha * (pixel & 0xff);
+    }
+
+    /** The average pixel of a window of count pixels with these sums; 0 when all of them are transparent. */
+    private static int averageOf(long[] sums, int count) {
+        long alphaSum = sums[0];
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int alpha = (int) (alphaSum / count);
+        int red = (int) (sums[1] / alphaSum);
+        int green = (int) (sums[2] / alphaSum);
+        int blue = (int) (sums[3] / alphaSum);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
